Framing on the outdoor map is poor. When the shown POIs sit on a single spot, the camera goes in as far as the map allows and the surroundings are lost. On dense screens, pins at the edge are cut off. Both cases should stay readable.

The camera is fitted by collecting the position of every POI in shownPois into a bounds builder and passing the result to newLatLngBounds with a padding of 50. That works for points that are spread out, but has two weak spots. With one POI, or several at identical coordinates, the southwest and northeast corners coincide, so there is no extent to fit and the map zooms to its closest level. The padding is also in raw pixels, while marker pins are drawn larger on denser screens, so the margin shrinks relative to the pins as density rises. A pin rises above its position, so the topmost one suffers first.

For the single spot I test the built bounds rather than the size of shownPois. A size check would miss two POIs with the same coordinates, which collapse in the same way. When the corners are equal I centre there with newLatLngZoom at a fixed level of 17, close enough to recognise the place while keeping nearby streets in view. Capping the zoom on the map itself would also solve it, but would stop the user from pinching in further, which is not wanted. Two POIs very close together but not identical still go through the bounds fit; I leave that as it is.

For the padding I keep the number 50 but read it as density-independent pixels, so a screen of density 1 gets the margin it has today. I take the density from mapView's resources, not the fragment's, because the fragment's getResources throws once it is detached and a map callback may probably arrive that late. mapView should be set whenever there is a map to move; that ordering is worth confirming.

Take one POI at 52.1, 4.3: today both corners are 52.1, 4.3 and the camera ends at maximum zoom; afterwards it centres on that point at zoom 17. Take two separate POIs on a screen of density 3: today the padding is 50 pixels, about 17 dp; afterwards it is 150 pixels. A test should pin down the single POI, two POIs sharing coordinates, and the padding at densities 1 and 3. The margin grows visibly on dense phones, so spread-out POIs appear slightly further away there, which is the intended effect.

@@ -49,6 +49,11 @@
  * map, filtered by the categories picked in the filter panel (kept as "selected_filter_items").
  */
 public class LegacyOutdoorFragment extends Fragment {
+    /** Space kept free around the fitted POIs, in dp, so the pins at the edge are not cut off. */
+    private static final int EDGE_PADDING_DP = 50;
+    /** Zoom used when all POIs shown share one spot; close, but with the nearby streets in view. */
+    private static final float SINGLE_SPOT_ZOOM = 17f;
+
     /**
      * The picked category ids, shared by the adapter callback, applyFilter and the category
      * loader. Empty means no filter.
@@ -210,8 +215,17 @@
         for (MapPoi poi : shownPois) {
             bounds.include(position(poi));
         }
-        // The bounds are padded by 50 pixels on each side, so markers at the edge stay visible.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+        LatLngBounds area = bounds.build();
+        // Bounds without any extent would send the camera to the closest zoom the map has.
+        if (area.southwest.equals(area.northeast)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(area.southwest, SINGLE_SPOT_ZOOM));
+            return;
+        }
+        // The padding grows with the screen density, as the pins do. The view's resources are
+        // used because they stay available when the fragment is detached.
+        float density = mapView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EDGE_PADDING_DP * density);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(area, padding));
     }
 
     private static LatLng position(MapPoi poi) {
